The two cases of invoke() that fill a Geo builder copy whatever they are given. A NaN or out-of-range coordinate is written as a position. A Location without an accuracy or a fix time overwrites those fields with 0, and a blank city or zip replaces a good one. Readings like these should count as missing: the builder keeps what it held for that field, and Unit is still returned. Latitude and longitude stand or fall together, and accuracy and last fix are only written with a valid position. Negative or non-finite accuracies and non-positive times also count as missing. Usable values must come out exactly as today.

Two cases of invoke() write into a Context.Geo.Builder, and both of them test only for null. Case 1 takes a Location from a supplier and writes latitude, longitude, accuracy and last fix as soon as the Location is non-null. Case 2 takes TargetingParams.Data and writes city, zip and the device location under the same kind of null check. The comment in case 2 already states the intent, which is that a field without a value keeps whatever the builder held. My aim is to apply that intent to values that are present but say nothing.

The clearest gap is accuracy. On Android, getAccuracy() returns 0.0 when a Location has no accuracy, and hasAccuracy() exists to tell the two situations apart. Case 1 never asks, so it calls setAccur(0), which claims a perfect fix when the truth is that nothing is known. Time has a similar default: a Location whose time was never set reports 0, and setLastfix(0) places the fix at the epoch, in 1970.

The coordinates have no check at all. A Location can be built by application code or by a mock provider, and I do not want to rely on every such source to keep its doubles in range. A NaN latitude survives toFloat() as NaN, and a latitude of 123.0 simply becomes 123.0f. Both cases would pass such values on as a real position.

Take a Location at latitude 48.2 and longitude 16.4 with no accuracy and no time. Under the present lines the builder gets 48.2f, 16.4f, an accuracy of 0 and a last fix of 0. Under the new lines it gets the same two coordinates, and the accuracy and last fix fields are not touched. If the builder already held an accuracy of 30, the present lines replace it with 0, while the new lines leave it at 30.

Now take a latitude of NaN with longitude 16.4, an accuracy of 12.9 and a valid time. Today the builder ends up with NaN, 16.4f, 12 and that time. With the change nothing is written, because the coordinates are checked as a pair. Writing only the valid half would be worse than writing nothing, since the new longitude could then sit next to an old latitude and describe a place nobody measured. Accuracy and last fix depend on the position for the same reason: they describe this fix, and without its coordinates they would be attached to some other one.

Both cases need the same pair check, so I put it into one private function, setPosition, which writes both coordinates or neither and returns whether it wrote them. Case 1 uses the result to decide about accuracy and last fix, and case 2 ignores it. The function takes two doubles instead of a Location, because the coordinates are all it needs. Repeating the range test in each case would also work, but the two copies could drift apart, and this rule should be the same for both sources.

The range test is written with the in operator on closed ranges, so exactly 90.0 and exactly 180.0, and their negatives, remain valid. NaN needs no separate test, because every comparison with it is false and it therefore falls outside any range. The infinities fall outside as well. The check runs on the double before it is narrowed, and since 90 and 180 are exact as floats, narrowing cannot push an accepted value past the limit.

I considered clamping a bad coordinate to the nearest limit, or wrapping a longitude such as 190.0 round to -170.0. Both would invent a position from a reading that is already suspect, and neither does anything sensible with NaN. Skipping fits the rule the code already follows for null. Throwing is no better, because an odd location reading should not stop the rest of the context from being filled.

The pair 0.0, 0.0 is a deliberate exception. A Location that was never given coordinates reports exactly that, so it is tempting to reject it. It is nevertheless a legal point in the Gulf of Guinea, and the values alone cannot tell the two situations apart. I leave it accepted, as it is today.

For accuracy, hasAccuracy() is the first test, and a finite, non-negative value is the second. The second one matters because toInt() hides bad input: NaN turns into 0, and positive infinity turns into 2147483647. A genuine accuracy of 0.4 still truncates to 0 and is still written, because the Location really did report one, and 12.9 still gives 12. For the time I only require a positive number. I do not compare it with the current clock, because a device clock may be wrong and a valid fix would then be lost.

In case 2 the null checks on city and zip become isNullOrBlank() checks. An empty string or one made of spaces carries no address, yet today it overwrites a city that the builder already has. I do not trim text that has content: " Vienna" goes through with its leading space, because cleaning up user input is a different change and would alter results that are accepted now.

One point still has to be checked against the message definition. If the Geo fields have no presence of their own, a builder that never held an accuracy may serialise the same way whether 0 was set or the field was skipped. The change then shows only where the builder already held a value, but skipping is right in either situation. The NaN, out-of-range and whitespace-only values differ from the field defaults regardless. It is also likely that both cases may fill the same builder, which makes preserving earlier values more than a formality.

Some behaviour must not move. Case 1 still casts second to the builder only when there is a Location, so a null Location returns Unit without looking at second. Both cases end in Unit whether or not anything was written. The setters keep their order, and usable coordinates are narrowed with the same toFloat() call. The comments on these cases speak only of null values, so they need to describe the wider rule, and the header gets a sentence that separates unusable readings from the wrong types that still make the casts throw.

A test should start from a builder with known values in every field, so that a skipped write can be told apart from a written zero. For case 1 I would cover a complete Location, one without accuracy, one with time 0, one with a NaN latitude and one with a longitude of 180.5, and I would check all four fields each time. The limits 90.0 and -180.0 deserve a test of their own, because an exclusive comparison would break them unnoticed. For case 2, a blank city beside a valid zip shows that the fields are judged separately, and an out-of-range device location shows that the address is still written when the position is not.

@@ -6,7 +6,8 @@
  * projections, assemble or copy descriptors and resolver contexts, and pick a ViewModel factory
  * for several fragments. The three fields never change after construction, so the same instance
  * can be invoked any number of times. If an id is paired with values of the wrong types, the casts
- * in invoke() throw.
+ * in invoke() throw. A location or address value that carries no usable reading is not an error:
+ * the branches that fill a Geo builder skip it and leave the matching builder fields as they were.
  */
 package Bc
 
@@ -39,6 +40,10 @@
 
 import kotlin.jvm.internal.Lambda
 
+// The largest absolute latitude and longitude, in degrees, that name a point on the globe.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 // Shared no-argument function; [id] selects what is computed from the captured [first] and [second].
 class ValueProvider(
     @JvmField val id: Int,
@@ -57,6 +62,25 @@
      * built without a Java type supplier.
      */
     constructor(type: x0_2, computeJavaType: (() -> Any?)?) : this(6, type, computeJavaType as Lambda<*>?)
+
+    /**
+     * Writes one coordinate pair to the builder, narrowed to Float, and returns true. When either
+     * half is out of range, neither is written and the result is false, so the builder never mixes
+     * a new latitude with an old longitude. NaN is outside every range and is rejected too.
+     */
+    private fun setPosition(
+        builder: Context.Geo.Builder,
+        latitude: Double,
+        longitude: Double
+    ): Boolean {
+        val usable = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        if (usable) {
+            builder.setLat(latitude.toFloat())
+            builder.setLon(longitude.toFloat())
+        }
+        return usable
+    }
 
     /**
      * Dispatches on id alone. Branches 0 to 28 each have a case, and any other id reaches the
@@ -71,38 +95,37 @@
                 type as C_2
             }
             1 -> {
-                // When the supplier yields no Location, the builder is left unchanged and Unit is
-                // still returned.
+                // When the supplier yields no Location, or one without usable coordinates, the
+                // builder is left unchanged and Unit is still returned.
                 val location = (first as () -> Any?).invoke() as Location?
                 if (location != null) {
-                    // Double coordinates are narrowed to Float, and toInt() below truncates
-                    // accuracy toward zero. For example, an accuracy of 12.9 m is stored as 12.
-                    // The last fix is Location.getTime(), in milliseconds since the epoch.
-                    val latitude = location.latitude.toFloat()
                     val builder = second as Context.Geo.Builder
-                    builder.setLat(latitude)
-                    builder.setLon(location.longitude.toFloat())
-                    builder.setAccur(location.accuracy.toInt())
-                    builder.setLastfix(location.time)
+                    // Accuracy and last fix describe this position, so they are written only
+                    // together with it, and each only when the Location really carries it.
+                    if (setPosition(builder, location.latitude, location.longitude)) {
+                        val accuracy = usableAccuracy(location)
+                        if (accuracy != null) builder.setAccur(accuracy)
+                        val fixTime = usableFixTime(location)
+                        if (fixTime != null) builder.setLastfix(fixTime)
+                    }
                 }
                 Unit
             }
             2 -> {
-                // Each field is written only when present, so a null city, zip or device location
-                // keeps whatever the builder already held. Accuracy and last fix are never set
-                // here.
+                // Each field is written only when it carries a usable value. A null or blank city
+                // or zip, and a null device location or one with unusable coordinates, keep
+                // whatever the builder already held. Accuracy and last fix are never set here.
                 val data = first as TargetingParams.Data
                 val city = data.city
                 val builder = second as Context.Geo.Builder
                 // Set address fields
-                if (city != null) builder.setCity(city)
+                if (!city.isNullOrBlank()) builder.setCity(city)
                 val zip = data.zip
-                if (zip != null) builder.setZip(zip)
+                if (!zip.isNullOrBlank()) builder.setZip(zip)
                 val location = data.deviceLocation
                 // Set location fields
                 if (location != null) {
-                    builder.setLat(location.latitude.toFloat())
-                    builder.setLon(location.longitude.toFloat())
+                    setPosition(builder, location.latitude, location.longitude)
                 }
                 Unit
             }
@@ -392,4 +415,24 @@
             }
         }
     }
+
+    /**
+     * Returns the accuracy in metres, truncated toward zero, or null when the location has no
+     * usable one. For example, 12.9 m gives 12. getAccuracy() reports 0.0 for a location without
+     * an accuracy, which would otherwise pass for a perfect fix.
+     */
+    private fun usableAccuracy(location: Location): Int? {
+        if (!location.hasAccuracy()) return null
+        val accuracy = location.accuracy
+        return if (accuracy.isFinite() && accuracy >= 0f) accuracy.toInt() else null
+    }
+
+    /**
+     * Returns Location.getTime(), in milliseconds since the epoch, or null when it is not
+     * positive. A location whose time was never set reports 0.
+     */
+    private fun usableFixTime(location: Location): Long? {
+        val time = location.time
+        return if (time > 0L) time else null
+    }
 }
